Opponent search only looks at the first page of matching users and returns all of them, whatever their rating. Someone who wants an opponent of a similar level has to pick through the list, and suitable users on later pages never appear.

Let callers optionally limit the search to an inclusive range of overall ratings. A limited search should look past the first page when needed, but stay bounded: at most five pages requested and at most twenty users returned, none of them twice. A search without a range must behave exactly as it does today.

searchOpponents asks the repository for page 0 of the query, reads the list under "elements", and turns every ParseUser into a UserModel. The rating is already in hand, because getInt("overAllRating") fills the last constructor argument, but nothing uses it to choose users. The page number is a literal 0, so a caller cannot reach any later page either.

These two limits belong together. If I only filtered page 0 by rating, a common name could easily produce an empty list although page 1 holds several good opponents. A rating filter applied after the request is therefore only useful if the search can also move on to further pages. So I treat the range and the page walk as one feature, and the walk happens only when a range is given.

The simplest alternative is to let the presenter filter the returned list. That would leave the page problem in place, and it would move knowledge of how users are fetched out of the interactor. Another alternative is to expose a page parameter and let callers loop. Then every caller would have to decide when to stop, and since the result is a list of UserModel, a caller that also filtered could not tell a page without matches from the end of the results. Filtering on the server would be best for traffic, but the call used here takes only a query and a page, so that would need a change outside this class.

I add an optional second parameter, ratings, of type IntRange and defaulting to null. The abstract challenge presenter calls searchOpponents(query) from Kotlin, so it keeps compiling and takes the null branch. That branch requests page 0 once, maps every user and collects the list, which is what happens now. IntRange is inclusive at both ends and comes from the standard library, so no new type is needed for a pair of bounds.

For a given range, Observable.range produces the page numbers and concatMap turns each one into a request. The choice of concatMap over flatMap matters. flatMap would subscribe to all the page requests at once and could mix their results, whereas concatMap subscribes to the next page only after the previous one has completed. That keeps the users in search order, and it means that stopping early really does save requests.

There are three ways to stop. An empty page ends the walk through takeWhile, because I read a page without users as the end of the results. Twenty matches end it through take, which disposes the chain before another page is requested. Otherwise the walk ends after five pages, so a range that matches nobody cannot run through the whole user base. The two numbers are judgement calls, and I keep them as named constants so they are easy to tune. I still have to check that the backend answers a page beyond the end with an empty list and not with an error, since an error would fail the whole search.

Take a query whose page 0 holds users rated 2, 7 and 0, and whose page 1 holds users rated 6 and 9, followed by an empty page 2. Today searchOpponents returns the three users from page 0 and never learns about the other two. With no range, the new code returns the same three. With the range 5..8, page 0 contributes the user rated 7, page 1 contributes the user rated 6, the empty page 2 ends the walk, and the result is those two users in that order.

As a second example, suppose page 0 alone holds 25 users who all fall inside the range. Without a range the caller still gets all 25, because the limit of twenty sits only on the ranged path. With the range, the caller gets the first 20 and page 1 is never requested. The two paths differ here on purpose, and the KDoc states the limit so that nobody takes a list of twenty for the complete set.

Users without a rating need a decision. ParseUser.getInt returns 0 when the key is absent, and the UserModel already carries that 0 today. I filter on the same value that the model shows, so an unrated user matches a range that includes 0 and is left out of a range starting at 1. Treating missing ratings separately would make the filter disagree with the number in the resulting model.

Two further cases need care once several pages are involved. The user set can change between two requests, so a user at the end of one page may turn up again at the start of the next, and distinct on objectId removes that repeat before it counts towards the twenty. An empty range such as 8..5 can never match, so I return an empty result straight away and spend no requests on it.

The read of "elements" moves into a small private function that takes the page number, and both paths use it. The cast stays the same and still runs inside an Rx operator, so a malformed response still reaches the subscriber as an error and is not thrown at the caller. I filter on ParseUser before mapping, which avoids building models for users who are about to be dropped. The rating key is now read in two places, so it becomes a constant and the two reads cannot drift apart.

Tests should use a mocked repository and count its searchUsers calls. Without a range, exactly one request for page 0 is made and every user comes back. With a range, I would pin both inclusive bounds, the order across pages, the stop at an empty page, the stop at twenty matches with no extra request, and the stop after five pages without a match. A user repeated on two pages should appear once, and an empty range should make no request at all.

@@ -2,8 +2,8 @@
  * Wraps repository calls for creating a challenge in RxJava Singles. The profile, balance and
  * create-info calls pass results straight through. Both createChallenge overloads turn a BetModel
  * into a dollar or gold amount plus a self-challenge flag before calling createDare or
- * createDareV2. Opponent search maps raw ParseUser results to UserModel, and random dares are
- * filtered by stake type.
+ * createDareV2. Opponent search maps raw ParseUser results to UserModel and can be limited to a
+ * rating range, and random dares are filtered by stake type.
  */
 package com.fenrero.fenrero.features.challenge.domain
 
@@ -20,10 +20,19 @@
 import com.fenrero.fenrero.utils.getCurrentUserId
 import com.fenrero.fenrero.utils.getName
 import com.parse.ParseUser
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 
 class CreatingChallengeInteractor(private val mRepository: DataRepository) {
+
+    companion object {
+        private const val RATING_KEY = "overAllRating"
+
+        // Limits for a search by rating, which may have to look through several pages.
+        private const val MAX_RATING_SEARCH_PAGES = 5
+        private const val MAX_RATING_MATCHES = 20L
+    }
 
     fun getUserProfile(): Single<UserProfileModel> {
         return mRepository.getCurrentUserProfile()
@@ -114,24 +123,25 @@
     }
 
     /**
-     * Always requests page 0 of the search, so only the first page of matching users is returned.
+     * Without a rating range only page 0 of the search is requested and all its users are returned.
+     * With a range (inclusive at both ends) further pages are requested as needed, and at most
+     * MAX_RATING_MATCHES users inside the range are returned. A user without a rating counts as 0.
      */
-    fun searchOpponents(query: String): Single<List<UserModel>> {
-        return mRepository.searchUsers(query, 0)
-                .flatMap {
-                    // Reads the user list stored under the "elements" key of the search result.
-                    // Each user becomes a UserModel with its object id, name, avatar URL (null
-                    // when no avatar file is set) and overAllRating.
-                    Single.just(it["elements"] as ArrayList<ParseUser>)
-                            .flattenAsObservable { elements -> elements }
-                            .map { user ->
-                                UserModel(user.objectId,
-                                        user.getName(),
-                                        user.getParseFile("avatar")?.url,
-                                        user.getInt("overAllRating"))
-                            }
-                            .toList()
+    fun searchOpponents(query: String, ratings: IntRange? = null): Single<List<UserModel>> {
+        val opponents: Observable<ParseUser> = if (ratings == null) {
+            searchUsersPage(query, 0).flattenAsObservable { users -> users }
+        } else {
+            searchUsersInRange(query, ratings)
+        }
+        return opponents
+                .map { user ->
+                    // The avatar URL is null when no avatar file is set.
+                    UserModel(user.objectId,
+                            user.getName(),
+                            user.getParseFile("avatar")?.url,
+                            user.getInt(RATING_KEY))
                 }
+                .toList()
     }
 
     /**
@@ -144,4 +154,28 @@
                     dares.filter { it.stakeType() == BetType.DOLLAR || it.stakeType() == BetType.GOLD }
                 }
     }
+
+    /**
+     * Reads the user list stored under the "elements" key of one page of the search result.
+     */
+    private fun searchUsersPage(query: String, page: Int): Single<List<ParseUser>> {
+        return mRepository.searchUsers(query, page)
+                .map { it["elements"] as ArrayList<ParseUser> }
+    }
+
+    private fun searchUsersInRange(query: String, ratings: IntRange): Observable<ParseUser> {
+        if (ratings.isEmpty()) {
+            return Observable.empty()
+        }
+        return Observable.range(0, MAX_RATING_SEARCH_PAGES)
+                // concatMap requests a page only after the previous one has completed.
+                .concatMap { page -> searchUsersPage(query, page).toObservable() }
+                // An empty page marks the end of the search results.
+                .takeWhile { users -> users.isNotEmpty() }
+                .flatMapIterable { users -> users }
+                .filter { user -> user.getInt(RATING_KEY) in ratings }
+                // A user can move to the next page between two requests and show up twice.
+                .distinct { user -> user.objectId }
+                .take(MAX_RATING_MATCHES)
+    }
 }
